The lyric screen's handlers have grown lumpy and repetitive. Applying a track's lyric offset is written out twice: once when the track changes and once when an offset-change event arrives. Four buttons are each looked up and given the same click listener line by line. The click switch carries whole actions inline, and one branch leaves with `return` while the others use `break`. The track-change handler also mixes header binding with resetting the lyric timeline. Flatten these handlers into short named steps without changing what the screen does. Later fixes to offset or reset logic should only need to be made in one place.

This fragment has a handful of entry points: view creation, track changes, bus events, clicks, and style application. Several of them repeat the same small pieces. None of it is wrong today, but the repetition makes it easy for one copy to drift from the other. The clearest case is the lyric offset. `onMusicChanged` calls `lyricView.setTimeOffset(music.getLyricOffset())` when a different track arrives. The `MusicChangeEvent` branch of `onEventReceived` makes the same call when the event's track matches the one on screen. If the way an offset is applied ever changes, for example to clamp it or to redraw, both copies have to be touched.

The `MusicChangeEvent` branch also unpacks more than it needs. It names the event, pulls `music` out of it into a local that shadows the field, and then compares against `this.music`. The shadowing is exactly the kind of thing that invites a slip. Swapping `music` and `this.music` in the `isSame` call or in the `getLyricOffset` call would still compile. I plan to move the comparison into a small private method that takes the changed track under a distinct name, `changed`. The method applies the offset through one shared helper. The event branch then shrinks to a cast and a call. The comment about ignoring other tracks moves onto the new method, where the condition now lives.

The shared helper is `applyLyricOffset(Music)`. It does nothing but set the view's offset from the track. I keep it free of a null check on `lyricView`. The event path never had one. The event path only acts when `this.music` is non-null, and that only happens after `onMusicChanged` has bound a track, which means `titleView` and the other views were already found. The track-change path keeps its own check on `lyricView` in the caller, as it does now.

`onMusicChanged` mixes two jobs. It fills in the header (title, artist, favorite state), and it drives the lyric view (load, then reset time and offset for a new track). Both sit inside one `if (music != null)` block with a nested `if (lyricView != null)` and a further nested `isSame` check. I plan to turn the outer condition into an early return. The header work goes into `bindTrackInfo`, and the reset goes into `resetLyricTimeline`, which keeps the `lyricView != null` guard and calls `setCurrentTime(0L)` followed by `applyLyricOffset`. What stays inline is the part that depends on ordering: loading the lyrics on every non-null track, comparing against the previous track, and only then assigning `this.music`. The existing comments about those steps stay next to them, reflowed where needed.

One ordering detail changes slightly. At present, `MusicUtils.isSame(music, this.music)` is evaluated only when `lyricView` is non-null. In the new shape it is evaluated first, and the null check happens inside `resetLyricTimeline`. `isSame` is probably a plain comparison with no side effects, so the outcome is identical. When `lyricView` is null nothing is reset either way, and `this.music` is still assigned afterwards in both versions. I also keep `titleView.setText` unguarded, exactly as today, and keep the `favoriteView != null` check. Adding or dropping guards would change behaviour, and that is not what this work is about.

Here is a concrete run to check against. Say track A with offset 500 is bound, then A arrives again with offset 500, then an event arrives for A carrying offset 800, then one arrives for B carrying 300. Today the first bind sets time 0 and offset 500. The repeat bind reloads lyrics but leaves time and offset alone. The A event sets offset 800, and the B event does nothing. In the new shape the first bind goes through `resetLyricTimeline`, giving time 0 and offset 500. The repeat bind skips it because `isSame` is true. The A event reaches `applyLyricOffset` and sets 800. The B event fails the `isSame` test in `onLyricOffsetChanged`. The four results match.

The view wiring in `onViewCreated` repeats one pattern four times: find a view by id, then call `setOnClickListener(this)`. Two of the results are kept in fields and two are discarded. A generic helper `bindClick(View root, int id)` can do the lookup, attach the listener and return the view typed as the caller expects. That works because `findViewById` is already used here without casts, for example when assigning to `ImageView` fields, so the generic form is available. The remaining lookups for the lyric view, title and artist have no listener and stay as plain `findViewById` calls. The order of the lookups, the controller creation, the initial `onPlayingChanged` pull and the initial style application all stay where they are.

The click switch is the last large block. The favorite branch and the search branch each carry several lines of logic and comments. The search branch exits with `return` after the toast, while every other branch uses `break`. Nothing follows the switch, so both exits behave the same, but the mix reads oddly. I plan to move the favorite action into `onFavoriteClicked(View)` and the search action into `onSearchClicked()`. In the extracted search method the early `return` is natural, and every case in the switch can end in `break`.

I avoid names such as `toggleFavorite` for these helpers. `MusicPlayer` already has a method called that, and `BaseFragment` might define similar names. "on…Clicked" names keep the new private methods clearly separate from anything inherited.

The play/pause and settings branches are one line each, so they stay inline. Pulling them out would only add indirection. The favorite helper still passes `music` to `toggleFavorite` unchecked. The search helper still reads `music.getId()` before anything else, compares it against -1, and shows `R.string.no_music_enqueue` in that case, otherwise opening the dialog only when `PermissionUtils.isAllowed()` holds. The animation still plays only when `toggleFavorite` returns true.

`applyLyricStyle` calls `AppSettings.getInstance()` separately for the size branch and the color branch. Reading it once into a local, inside the existing `lyricView != null` block, removes that small repetition. The flags still decide which settings are read and applied. `lyricController.applyStyle` is still called with the whole style whenever the lyric view exists, so the method's doc comment stays true.

I considered folding more into these helpers. One option is to route `onResume` through the offset logic. Another is to make `onEventReceived` dispatch through a map of handlers. I prefer not to. `onResume` already reuses `onProgressChanged`, which is the right sharing there. A dispatch table would be heavier than two `instanceof` checks. The goal is to name the repeated steps, not to introduce structure the fragment does not need.

Nothing public moves. `setLyricEnabled`, `applyLyricStyle`, `onMusicChanged` and the lifecycle overrides keep their signatures. The music-play screen constructs the fragment, checks its type and calls `setLyricEnabled` with a boolean, and all of that keeps working unchanged. The imports already cover everything the helpers use: `View`, `Music`, `MusicUtils`, `AppSettings`, the dialogs and `ToastUtils`. `MusicChangeEvent` is still needed for the cast.

A test worth keeping around would feed `onMusicChanged` the same track twice and check that the lyric time is not reset the second time. It would then post a `MusicChangeEvent` for the bound track and for a different track, and check that only the first changes the view's offset. A second check would click each of the four buttons after view creation, to confirm that `bindClick` attached the listener to all of them. It should also cover the search button with a track whose id is -1 showing the toast and no dialog.

@@ -87,13 +87,17 @@
             return;
         }
         if (message instanceof MusicChangeEvent) {
-            MusicChangeEvent musicChangeEvent = (MusicChangeEvent) message;
-            Music music = musicChangeEvent.getMusic();
-            // The offset is applied only when the event concerns the track on screen; offset
-            // changes for any other track are ignored.
-            if (MusicUtils.isSame(this.music, music)) {
-                lyricView.setTimeOffset(music.getLyricOffset());
-            }
+            onLyricOffsetChanged(((MusicChangeEvent) message).getMusic());
+        }
+    }
+
+    /**
+     * The offset is applied only when the changed track is the one on screen; offset changes for
+     * any other track are ignored.
+     */
+    private void onLyricOffsetChanged(Music changed) {
+        if (MusicUtils.isSame(this.music, changed)) {
+            applyLyricOffset(changed);
         }
     }
 
@@ -107,12 +111,10 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        favoriteView = view.findViewById(R.id.music_play_lrc_favorite);
-        favoriteView.setOnClickListener(this);
-        view.findViewById(R.id.music_play_lrc_setting).setOnClickListener(this);
-        view.findViewById(R.id.music_play_lrc_search).setOnClickListener(this);
-        playPauseView = view.findViewById(R.id.music_play_lrc_play_pause);
-        playPauseView.setOnClickListener(this);
+        favoriteView = bindClick(view, R.id.music_play_lrc_favorite);
+        bindClick(view, R.id.music_play_lrc_setting);
+        bindClick(view, R.id.music_play_lrc_search);
+        playPauseView = bindClick(view, R.id.music_play_lrc_play_pause);
         lyricView = view.findViewById(R.id.music_play_lrc_view);
         titleView = view.findViewById(R.id.music_title);
         artistView = view.findViewById(R.id.music_artist);
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Finds a child of the fragment's root and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
      * Does nothing before onViewCreated has created the controller.
      */
     public void setLyricEnabled(boolean enable) {
@@ -136,25 +147,41 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
-        if (music != null) {
-            titleView.setText(music.getTitle());
-            artistView.setText(music.getArtist());
-            if (favoriteView != null) {
-                favoriteView.setSelected(music.isFavorite());
-            }
-            // Lyrics are reloaded on every non-null track change, even when the track is the same.
-            LyricLoader.load(lyricView, music);
-            if (lyricView != null) {
-                // The position is reset only for a different track. Receiving the same track again
-                // keeps the current time and offset.
-                if (!MusicUtils.isSame(music, this.music)) {
-                    lyricView.setCurrentTime(0L);
-                    lyricView.setTimeOffset(music.getLyricOffset());
-                }
-            }
-            // Assigned after the comparison above so that it compares against the previous track.
-            this.music = music;
-        }
+        if (music == null) {
+            return;
+        }
+        bindTrackInfo(music);
+        // Lyrics are reloaded on every non-null track change, even when the track is the same.
+        LyricLoader.load(lyricView, music);
+        // The position is reset only for a different track. Receiving the same track again keeps
+        // the current time and offset.
+        if (!MusicUtils.isSame(music, this.music)) {
+            resetLyricTimeline(music);
+        }
+        // Assigned after the comparison above so that it compares against the previous track.
+        this.music = music;
+    }
+
+    private void bindTrackInfo(Music music) {
+        titleView.setText(music.getTitle());
+        artistView.setText(music.getArtist());
+        if (favoriteView != null) {
+            favoriteView.setSelected(music.isFavorite());
+        }
+    }
+
+    /**
+     * Starts the lyric view from the beginning of a newly bound track, with that track's offset.
+     */
+    private void resetLyricTimeline(Music music) {
+        if (lyricView != null) {
+            lyricView.setCurrentTime(0L);
+            applyLyricOffset(music);
+        }
+    }
+
+    private void applyLyricOffset(Music music) {
+        lyricView.setTimeOffset(music.getLyricOffset());
     }
 
     /**
@@ -163,11 +190,12 @@
      */
     public void applyLyricStyle(LyricStyle lyricStyle) {
         if (lyricView != null) {
+            AppSettings settings = AppSettings.getInstance();
             if (lyricStyle.isSizeChanged()) {
-                lyricView.setTextSize(AppSettings.getInstance().getLyricTextSize());
+                lyricView.setTextSize(settings.getLyricTextSize());
             }
             if (lyricStyle.isColorChanged()) {
-                lyricView.setCurrentTextColor(AppSettings.getInstance().getLyricColor());
+                lyricView.setCurrentTextColor(settings.getLyricColor());
             }
             lyricController.applyStyle(lyricStyle);
         }
@@ -177,28 +205,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.music_play_lrc_favorite:
-                // The favorite animation plays only when toggleFavorite returns true.
-                if (MusicPlayer.getInstance().toggleFavorite(music)) {
-                    FavoriteAnimator.getInstance().play(view);
-                }
+                onFavoriteClicked(view);
                 break;
             case R.id.music_play_lrc_play_pause:
                 MusicPlayer.getInstance().togglePlayPause();
                 break;
             case R.id.music_play_lrc_search:
-                // An id of -1 is treated as no track queued: a toast is shown and no search dialog
-                // opens.
-                if (music.getId() == -1) {
-                    ToastUtils.show(activity, R.string.no_music_enqueue);
-                    return;
-                }
-                if (PermissionUtils.isAllowed()) {
-                    SearchLyricDialog.newInstance(music).show(activity.getSupportFragmentManager(), null);
-                }
+                onSearchClicked();
                 break;
             case R.id.music_play_lrc_setting:
                 LyricSettingDialog.show(activity, this.lyricController.getConfig());
                 break;
+        }
+    }
+
+    private void onFavoriteClicked(View view) {
+        // The favorite animation plays only when toggleFavorite returns true.
+        if (MusicPlayer.getInstance().toggleFavorite(music)) {
+            FavoriteAnimator.getInstance().play(view);
+        }
+    }
+
+    private void onSearchClicked() {
+        // An id of -1 is treated as no track queued: a toast is shown and no search dialog opens.
+        if (music.getId() == -1) {
+            ToastUtils.show(activity, R.string.no_music_enqueue);
+            return;
+        }
+        if (PermissionUtils.isAllowed()) {
+            SearchLyricDialog.newInstance(music).show(activity.getSupportFragmentManager(), null);
         }
     }
 
